The default error dialog for a form that fails to open is shown half a second after it is requested, using whichever activity is current at that moment. If the user has left the screen, rotated it, or no activity is in the foreground by then, the SDK still tries to attach a dialog to a dead or missing activity, which can crash the host app. The error dialog should be skipped quietly in that case.

displayDefaultErrorDialog posts a Runnable to the main looper with a 500 ms delay. Inside run() it reads ContextManager.getInstance().getCurrentActivity() and passes the result straight to AlertDialogManager.getInstance().showErrorAlert. Nothing checks that the activity is still usable. Half a second is plenty of time for the user to press back, for the app to go to the background, or for a configuration change to tear the activity down. If the current-activity tracker still holds the old instance, or returns null, the alert manager probably builds and shows an AlertDialog on it. On Android that leads to a BadTokenException or a leaked window for a finishing or destroyed activity, and a NullPointerException for a missing one. Since this dialog is only informational and every listener callback just logs, crashing the host app over it is far worse than not showing it.

I want the lifecycle decision made at the moment the dialog would appear, inside run(), because that is exactly when the activity is fetched. Checking at post time would be pointless, since the activity can change during the delay. I considered cancelling the posted Runnable when the activity goes away, but that would need hooks into ContextManager's lifecycle tracking outside this class. A check at run time is local and enough. I will put the test in a small private helper next to displayDefaultErrorDialog, so the rule for whether an activity can host a dialog has a name and can be reused. When the check fails, run() logs at DEBUG in the same "FormManager | displayDefaultErrorDialog |" style and returns without calling showErrorAlert.

The helper rejects a null activity and one whose isFinishing() is true. isFinishing() alone misses one case. During a rotation the old activity is destroyed without finishing, so isFinishing() stays false even though its window is gone. To cover that, the helper also consults isDestroyed(), which only exists from API 17. The call is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an import of android.os.Build next to the existing android.os imports. On older devices only the null and isFinishing checks apply.

For example, suppose the user triggers a form with a missing URL and then rotates the device within 500 ms. Today run() picks up whatever getCurrentActivity() returns. If that is the destroyed instance, showErrorAlert tries to add a window to it and probably throws. After the fix, isDestroyed() returns true, the debug line is logged and nothing is shown. In the ordinary case, with the activity still resumed, all checks pass and the dialog appears exactly as before, with the same listener.

A test should cover three cases. A null current activity must not reach showErrorAlert. A finishing activity must not reach it either. A live activity must still get the alert after the delay.

@@ -8,6 +8,7 @@
 package com.jalsanex.nebulacxsdk;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -91,6 +92,12 @@
             @Override
             public void run() {
                 Activity activity = ContextManager.getInstance().getCurrentActivity();
+                // The activity may have gone away during the delay; a dialog cannot be attached
+                // to a missing, finishing or destroyed activity, so the error dialog is skipped.
+                if (!canShowDialog(activity)) {
+                    SdkLogger.log("FormManager | displayDefaultErrorDialog | No usable activity, error dialog skipped", LogSeverity.DEBUG);
+                    return;
+                }
                 // All four button and dismiss callbacks only log, so the dialog has no effect
                 // beyond being shown.
                 AlertDialogManager.getInstance().showErrorAlert(activity, new AlertDialogManager.DialogListener() {
@@ -117,4 +124,18 @@
             }
         }, 500);
     }
+
+    /**
+     * Returns whether the activity can still host a dialog, that is, it exists and is neither
+     * finishing nor destroyed.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
